The tests for the fourth tab mostly look at it in the state it opens in. Deletion is only tried on the first image of the unfiltered first category, the add choices are only tried on an untouched tab, and the stored images in the category test give the same grid whether or not the old filter still applies after a switch. Please make these tests cover a tab the user has already narrowed, checking category, filter and images together after each step, so that a wrong image deleted or a lost or stale filter is caught. No existing check may be weakened.

The tab has three pieces of state that a user sees at once: which category indicator is lit, which position is selected in the left filter list, and which images are in the grid. The present tests read all three, but seldom at the same moment. After choosing filter position 2 in the first category, only the grid is compared. After a delete, again only the storage and the grid are compared. A tab that shows the right images under the wrong selected filter gets through those steps.

The clearest weakness is in the data of the category test. It stores /t0a and /t0b in category 0, sub-category 0, then /t1 in category 0, sub-category 1, and /s1 in category 5, sub-category 1. The test chooses filter position 2, which is sub-category 1, and then switches to category 5. The grid is expected to be /s1 because the filter is reset.

The trouble is that /s1 is also exactly what a stale filter gives. If the left list went back to position 0 while the grid query still used sub-category 1, the selected position would be 0 and the grid would be /s1, so both assertions after the switch would pass. The comment there says the switch resets the filter, and for the images that claim is not really tested.

Storing /s0 in category 5, sub-category 0 separates the two cases. With a proper reset the grid is /s0 and /s1; with the stale filter it is /s1 alone and the comparison fails. That costs one more group, and no new machinery. It does mean that filter position 1 in category 5 is no longer empty, so the empty case has to move to position 3, sub-category 2, where nothing is stored. I keep position 1 as a step too, now expecting /s0, so no tapped position is lost.

Deletion has a similar blind spot. The present test stores /a and /b in one group and /c in another, and only ever taps the delete icon at position 0 with the all filter on. There the position in the grid, the position in the whole category and the position in the group are all 0. Code that mixes up these three positions behaves correctly for that one tap.

A narrowed grid pulls them apart. I store /a in sub-category 0, /b and /c in sub-category 1, and /d in sub-category 2, then choose filter position 2. The grid is /b and /c. Position 1 is /c, while position 1 of the full category is /b. A delete that looked up the full list would leave /c in the group instead of /b, and the storage check on that group would show it. The present test has no step where this difference can appear.

The same test can then say what happens to the filter. After /c goes, I expect filter position 2 to stay selected with /b still shown. Deleting /b as well should leave an empty grid under the same filter, not a fall back to everything. Going to position 0 afterwards should show /a and /d. The tab probably reloads with its current category and selected position after a confirmed delete, but that rests on the fragment's own code and still has to be checked by running the test. If it does something else, that is worth knowing, since losing the filter mid-clean-up is an annoyance to the user.

For the emptied group I deliberately check only the grid. Whether storage keeps an empty group or drops it is a detail that I cannot settle from the test, and it is not something the user sees. The neighbouring groups matter more, and the all filter at the end covers them by showing /a and /d.

Deletion also only happens in category 0 today. A second case stores /a in category 0 and /x and /y in category 5, moves to category 5 and deletes position 0. The grid should be /y with the last indicator still lit, and category 0 should still hold /a. Opening the tab a second time then checks that it starts on the first category with /a, and that the last category shows /y. The header comment says that the tab reads stored groups when it is created, so a fresh tab is the fair way to confirm that the delete outlives the screen. I assume that the opening helper may be called twice in one test; it probably builds a new activity each time.

The add choices get the same treatment, but more lightly. When all-files access is missing, both tests assert only that no activity starts. A refusal should also leave the user where they were. So the capture test first moves to category 5 with filter position 2, showing /s1, and the import test first picks position 1 in category 0, showing /a. After the refused choice each compares the whole state. The granted half of both tests is left as it is, because there the user goes on to another screen.

To compare the three things together I want one private assertion that takes the indicator, the filter position and the expected urls. Repeating three assertEquals calls at every step would be the direct alternative, but that is how the present test ended up checking the grid alone at several points. With one call it is hard to forget a part. Passing no urls reads naturally as an empty grid. It still uses assertEquals for each part, so a failure shows the expected and actual values for the part that went wrong.

Two more small helpers pay for themselves. Moving to the last category is a tap plus idle, and it is now needed in three tests. Confirming a delete is a tap on the icon, a tap on the confirm button, and idle. I also have it assert that the dialog closes, which the present test checks only for cancel. It should hold for confirm as well, since a dialog left open over a grid that has already changed would invite a second delete.

I considered walking through all six categories, since the indicator list names them. Only the tap target of the last category is in use in these tests, though, and the middle four would add breadth but no new kind of state. The narrowed states are where the present checks are really unable to tell right from wrong, so I stay with categories 0 and 5. I also keep the filter titles as separate assertions in the category test, as they depend on the category and not on each step.

Nothing that is checked today is dropped. Every indicator, position and grid comparison that goes into the shared assertion is still made at the same step, and usually with more beside it. The storage checks after cancel and after confirm stay in the delete test. The header comment should also say why the state is compared as a whole, because the reason, that two different choices can show the same images, is not obvious from the calls alone.

@@ -3,7 +3,8 @@
  * sub-category, with the WardrobeTestSupport helpers. Groups are stored before openTab so the tab
  * reads them when created; the tests then drive the six category indicators, the left filter list,
  * the add dialog and the delete dialog. Grid contents are read as image urls from the fragment's
- * item provider, not from drawn views.
+ * item provider, not from drawn views. The category, the filter and the grid are checked together,
+ * because two different choices can show the same images.
  */
 package app.wardrobe.ui
 
@@ -44,9 +45,23 @@
     private fun shownIndicators(tab: TabFourFragment) = indicators.filter { tab.findView(it).visibility == View.VISIBLE }
 
     /**
+     * Checks everything the user sees of the current choice; no urls means an empty grid.
+     */
+    private fun assertShows(tab: TabFourFragment, indicator: Int, position: Int, vararg urls: String) {
+        assertEquals(listOf(indicator), shownIndicators(tab))
+        assertEquals(position, tab.leftAdapter!!.selectedPosition)
+        assertEquals(urls.toList(), gridUrls(tab))
+    }
+
+    /**
      * Position 0 is the all filter, so filter position n matches sub-category n - 1.
      */
     private fun filters(tab: TabFourFragment) = tab.leftAdapter!!.data.map { (it as WardrobeItem).title }
+
+    private fun chooseLastCategory(tab: TabFourFragment) {
+        tab.findView(R.id.fl_wardrobe_xiezi).performClick()
+        idle()
+    }
 
     private fun chooseFilter(tab: TabFourFragment, position: Int) {
         row(tab.findView(R.id.recycler_wardrobe_left) as RecyclerView, position).performClick()
@@ -55,31 +70,29 @@
 
     @Test
     fun categoriesAndFiltersNarrowTheGrid() {
-        // Category 0 has sub-categories 0 and 1, and category 5 has sub-category 1; the tab opens
-        // on category 0 and shows all its urls in stored order.
-        store(group(0, 0, "/t0a", "/t0b"), group(0, 1, "/t1"), group(5, 1, "/s1"))
-        val (_, tab) = openTab()
-        assertEquals(listOf(R.id.iv_wardrobe_shangyi), shownIndicators(tab))
+        // Categories 0 and 5 both have sub-categories 0 and 1, so a filter kept across the switch
+        // would hide /s0; the tab opens on category 0 and shows all its urls in stored order.
+        store(group(0, 0, "/t0a", "/t0b"), group(0, 1, "/t1"), group(5, 0, "/s0"), group(5, 1, "/s1"))
+        val (_, tab) = openTab()
+        assertShows(tab, R.id.iv_wardrobe_shangyi, 0, "/t0a", "/t0b", "/t1")
         assertEquals(listOf("全部", "短袖", "长袖", "卫衣", "毛衣", "秋衣", "其他"), filters(tab))
-        assertEquals(listOf("/t0a", "/t0b", "/t1"), gridUrls(tab))
 
         // Position 2 is sub-category 1, which leaves only /t1.
         chooseFilter(tab, 2)
-        assertEquals(listOf("/t1"), gridUrls(tab))
-
-        // Switching category resets the filter to position 0.
-        tab.findView(R.id.fl_wardrobe_xiezi).performClick()
-        idle()
-        assertEquals(listOf(R.id.iv_wardrobe_xiezi), shownIndicators(tab))
+        assertShows(tab, R.id.iv_wardrobe_shangyi, 2, "/t1")
+
+        // Switching category resets the filter to position 0, for the list and for the grid.
+        chooseLastCategory(tab)
+        assertShows(tab, R.id.iv_wardrobe_xiezi, 0, "/s0", "/s1")
         assertEquals(listOf("全部", "帆布鞋", "马丁靴", "凉拖鞋", "运动鞋", "其他"), filters(tab))
-        assertEquals(0, tab.leftAdapter!!.selectedPosition)
-        assertEquals(listOf("/s1"), gridUrls(tab))
-
+
+        chooseFilter(tab, 1)
+        assertShows(tab, R.id.iv_wardrobe_xiezi, 1, "/s0")
         // A filter with nothing stored leaves the grid empty.
-        chooseFilter(tab, 1)
-        assertEquals(emptyList<String>(), gridUrls(tab))
-        chooseFilter(tab, 2)
-        assertEquals(listOf("/s1"), gridUrls(tab))
+        chooseFilter(tab, 3)
+        assertShows(tab, R.id.iv_wardrobe_xiezi, 3)
+        chooseFilter(tab, 2)
+        assertShows(tab, R.id.iv_wardrobe_xiezi, 2, "/s1")
     }
 
     /**
@@ -96,11 +109,15 @@
 
     @Test
     fun captureAsksForPermissionThenOpensTheCamera() {
+        store(group(5, 0, "/s0"), group(5, 1, "/s1"))
         val (main, tab) = openTab()
-        // Without all-files access, the capture choice starts nothing.
+        chooseLastCategory(tab)
+        chooseFilter(tab, 2)
+        // Without all-files access, the capture choice starts nothing and the tab stays as it was.
         allFilesAccess(false)
         chooseInEnterDialog(tab, R.id.tv_wardrobe_enter_capture)
         assertNull(shadowOf(main).nextStartedActivity)
+        assertShows(tab, R.id.iv_wardrobe_xiezi, 2, "/s1")
 
         allFilesAccess(true)
         val dialog = chooseInEnterDialog(tab, R.id.tv_wardrobe_enter_capture)
@@ -113,11 +130,14 @@
 
     @Test
     fun importAsksForPermissionThenOpensThePicker() {
+        store(group(0, 0, "/a"), group(0, 1, "/b"))
         val (main, tab) = openTab()
+        chooseFilter(tab, 1)
         allFilesAccess(false)
         chooseInEnterDialog(tab, R.id.tv_wardrobe_enter_import)
-        // Without access, the import choice starts nothing either.
+        // Without access, the import choice starts nothing either, and the filter is kept.
         assertNull(shadowOf(main).nextStartedActivity)
+        assertShows(tab, R.id.iv_wardrobe_shangyi, 1, "/a")
 
         allFilesAccess(true)
         chooseInEnterDialog(tab, R.id.tv_wardrobe_enter_import)
@@ -128,6 +148,13 @@
         row(grid(tab), position).findViewById<View>(R.id.iv_item_delete).performClick()
         idle()
         return ShadowDialog.getLatestDialog() as DeleteWardrobeDialog
+    }
+
+    private fun confirmDelete(tab: TabFourFragment, position: Int) {
+        val dialog = tapDelete(tab, position)
+        dialog.findViewById<View>(R.id.tv_delete_wardrobe_delete).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -141,13 +168,49 @@
         dialog.findViewById<View>(R.id.tv_delete_wardrobe_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("/a", "/b"), stored(0, 0))
-        assertEquals(listOf("/a", "/b", "/c"), gridUrls(tab))
+        assertShows(tab, R.id.iv_wardrobe_shangyi, 0, "/a", "/b", "/c")
 
         // Confirming removes /a from its group in storage; /c in the other group stays, and the
         // grid drops to two items.
-        tapDelete(tab, 0).findViewById<View>(R.id.tv_delete_wardrobe_delete).performClick()
+        confirmDelete(tab, 0)
         assertEquals(listOf("/b"), stored(0, 0))
         assertEquals(listOf("/c"), stored(0, 1))
-        assertEquals(listOf("/b", "/c"), gridUrls(tab))
+        assertShows(tab, R.id.iv_wardrobe_shangyi, 0, "/b", "/c")
+    }
+
+    @Test
+    fun deleteUnderAFilterRemovesTheShownItemAndKeepsTheFilter() {
+        store(group(0, 0, "/a"), group(0, 1, "/b", "/c"), group(0, 2, "/d"))
+        val (_, tab) = openTab()
+        chooseFilter(tab, 2)
+        assertShows(tab, R.id.iv_wardrobe_shangyi, 2, "/b", "/c")
+
+        // Position 1 is /c in the narrowed grid, but /b in the whole category.
+        confirmDelete(tab, 1)
+        assertEquals(listOf("/b"), stored(0, 1))
+        assertShows(tab, R.id.iv_wardrobe_shangyi, 2, "/b")
+
+        // Removing the last match leaves an empty grid; the other groups are still there.
+        confirmDelete(tab, 0)
+        assertShows(tab, R.id.iv_wardrobe_shangyi, 2)
+        chooseFilter(tab, 0)
+        assertShows(tab, R.id.iv_wardrobe_shangyi, 0, "/a", "/d")
+    }
+
+    @Test
+    fun deleteInTheLastCategoryLeavesTheFirstAlone() {
+        store(group(0, 0, "/a"), group(5, 0, "/x", "/y"))
+        val (_, tab) = openTab()
+        chooseLastCategory(tab)
+        confirmDelete(tab, 0)
+        assertShows(tab, R.id.iv_wardrobe_xiezi, 0, "/y")
+        assertEquals(listOf("/y"), stored(5, 0))
+        assertEquals(listOf("/a"), stored(0, 0))
+
+        // A new tab starts on category 0 and reads what the delete left.
+        val (_, reopened) = openTab()
+        assertShows(reopened, R.id.iv_wardrobe_shangyi, 0, "/a")
+        chooseLastCategory(reopened)
+        assertShows(reopened, R.id.iv_wardrobe_xiezi, 0, "/y")
     }
 }
